The invite test checks the WeChat chat share closely but says little about Moments. For Moments it looks only at the scene, so a Moments post with the wrong title, or with a link that loses the inviting user, would still pass. Nothing covers tapping Moments when WeChat is not installed either; only the chat button is tried in that state. We want Moments held to the same standard as chat: refused with the same message when WeChat is absent, and carrying the same title and link when it is present. Cancelling should also be shown to send nothing.

The share dialog has two ways out to WeChat, and the test treats them unequally. For the chat share the link is compared with a full expected address, including uid=u1. For the Moments share the only assertion is that the rebuilt request has the scene WXSceneTimeline. The scene says where the message goes and nothing about what the message is, so the more public of the two destinations is the one whose content goes unchecked.

The other gap is the state without WeChat. In the present flow the chat button is clicked while no package is registered, the toast is compared with "没有安装微信应用", and the started-activity queue is checked to be empty. By the time the Moments button is first clicked, installWeChat has already run. If the two click handlers each make their own check for WeChat, the one behind Moments could lose it and nothing here would notice.

Take a concrete failure. Suppose the Moments path builds its link without the user, so the address ends at download.html rather than at ?uid=u1. Under the present lines the test reads the intent, rebuilds the request, sees WXSceneTimeline equal to WXSceneTimeline and passes, although an invitation from that post can no longer be credited to u1. Under the new lines the Moments link is compared with the chat link, which has just been pinned to the address ending in ?uid=u1, and the two strings differ, so the test fails at that comparison.

For the Moments content I compare against the chat request instead of writing the title and address out a second time. The requirement is that both buttons offer the same thing, and comparing the two requests says exactly that. The chat link is anchored to a literal immediately before, so the comparison cannot pass merely because both links are wrong in the same way. The application probably builds one message and varies only the scene, in which case the assertions hold as they stand; if it deliberately gives Moments another title, that has to be checked, because the title comparison would then fail.

Reading the link needs a cast of the media object to the web page type, which the chat assertion does inline with a fully qualified name. With two requests to read, that expression would appear several times, so I put it in a small helper, sharedLink, and import the type. The cast still does useful work: a request that carries some other kind of media object fails with a ClassCastException instead of slipping through. I also check that the Moments intent is addressed to com.tencent.mm, since a correct scene on an intent aimed elsewhere would be no share at all.

The refusal for Moments needs some care with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, and in the existing flow the chat button has already produced the very text I would look for. Clicking Moments directly afterwards and reading the toast again would pass even if the second click did nothing. Clearing the recorded toasts in between would work, but a separate test is clearer, because Robolectric starts each test with a fresh record and the chat button is never touched there.

In that separate test, a Moments button that silently does nothing without WeChat leaves the latest toast as null, which does not equal "没有安装微信应用", so the test fails. One that shows the toast but starts an activity anyway fails on the queue check. Today neither fault is caught, as the button is never clicked in that state. The two refusal assertions move into assertShareRefused and serve both tests, so the chat case keeps the same pair of checks.

The new test then goes on to install WeChat and clicks Moments again on the same dialog. That mirrors what the first test does with the chat button, and it guards against a handler that remembers the earlier refusal. There I check only the scene, since the content is already covered by the comparison in the first test and repeating it would add nothing.

After cancel the present code asserts only that the dialog is no longer showing. I add a check that the queue of started activities is empty at that point. Because getNextStartedActivity removes what it returns, the chat and Moments intents are already gone, so anything left over means either that the Moments tap started a second activity or that cancel sent something. Both are faults worth catching.

Two comments stop being accurate and have to follow. The opening comment speaks of one share button clicked twice, which becomes true of each button in its own test. The comment on installWeChat ties its timing to the second share click of a single flow; it should instead say that it runs after the refused click in whichever test calls it. No production code is involved, and every assertion made today is still made.

@@ -1,10 +1,11 @@
 /*
  * Checks the invite flow with Robolectric and a scripted backend. The invite page's web view loads
  * the download page for u1, the wallet answer fills the referral figures on the detail screen, and
- * the share dialog hands a webpage message to the WeChat open SDK. The same share button is
- * clicked twice on one dialog: once with no WeChat package present, then again after installWeChat
- * registers one with the expected signature. The intents the SDK starts are read back and turned
- * into SendMessageToWX.Req objects to check the scene, title and link.
+ * the share dialog hands a webpage message to the WeChat open SDK. The chat button and the Moments
+ * button each have a test that clicks them twice on one dialog: once with no WeChat package
+ * present, then again after installWeChat registers one with the expected signature. The intents
+ * the SDK starts are read back and turned into SendMessageToWX.Req objects to check the scene,
+ * title and link, and both buttons have to send the same title and link.
  */
 package com.ixtano.wuliu.activity.service;
 
@@ -25,6 +26,7 @@
 import com.ixtano.wuliu.activity.ui.activity.user.InvitActivity;
 import com.ixtano.wuliu.activity.ui.activity.user.InvitDetailActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,9 +77,26 @@
     }
 
     /**
+     * Reads the link a share request carries. It throws ClassCastException if the request holds
+     * something other than a web page.
+     */
+    private static String sharedLink(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /**
+     * Checks the outcome of a share click with no WeChat package: the click only shows the toast,
+     * and no activity start was queued.
+     */
+    private static void assertShareRefused() {
+        assertEquals("没有安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Fakes an installed WeChat by adding a package named com.tencent.mm with the signature
-     * constant to the shadow package manager. It has to run before the second share click, because
-     * the first click asserts that nothing is sent while the package is absent.
+     * constant to the shadow package manager. Each test runs it after its first share click,
+     * because that click asserts that nothing is sent while the package is absent.
      */
     private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
@@ -116,10 +135,7 @@
         // cancel clicks.
         Dialog share = ShadowDialog.getLatestDialog();
         BackendRule.click(share.findViewById(R.id.share_wechat_btn));
-        // With no WeChat package, the click only shows this toast. The assertNull below confirms
-        // that no activity start was queued.
-        assertEquals("没有安装微信应用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertShareRefused();
 
         // With WeChat: the link goes to a chat, then to Moments.
         installWeChat();
@@ -136,12 +152,36 @@
         // The shared link uses the mobile.example host, while the page itself loaded site.example.
         // Both carry uid=u1.
         assertEquals("http://mobile.example/static/driver/download.html?uid=u1",
-                ((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl);
+                sharedLink(req));
+        BackendRule.click(share.findViewById(R.id.share_wechat_moments_btn));
+        Intent toMoments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toMoments.getComponent().getPackageName());
+        // Moments differs from the chat share in the scene only: the title and link are the same.
+        SendMessageToWX.Req momentsReq = new SendMessageToWX.Req(toMoments.getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, momentsReq.scene);
+        assertEquals(req.message.title, momentsReq.message.title);
+        assertEquals(sharedLink(req), sharedLink(momentsReq));
+        // Cancel closes the dialog, so isShowing turns false.
+        BackendRule.click(share.findViewById(R.id.cancel_btn));
+        assertTrue(!share.isShowing());
+        // Both shares were taken off the queue above, so cancel has to leave it empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void momentsShareNeedsWeChat() {
+        BackendRule.logIn(1);
+        InvitActivity invite = Robolectric.buildActivity(InvitActivity.class).setup().get();
+        BackendRule.click(invite.findViewById(R.id.share_btn));
+        Dialog share = ShadowDialog.getLatestDialog();
+        // The chat button shows the same toast, so it is left alone in this test.
+        BackendRule.click(share.findViewById(R.id.share_wechat_moments_btn));
+        assertShareRefused();
+
+        // The refusal is not remembered: the same dialog shares once WeChat is there.
+        installWeChat();
         BackendRule.click(share.findViewById(R.id.share_wechat_moments_btn));
         Intent toMoments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(toMoments.getExtras()).scene);
-        // Cancel closes the dialog, so isShowing turns false.
-        BackendRule.click(share.findViewById(R.id.cancel_btn));
-        assertTrue(!share.isShowing());
     }
 }
